When a follow or unfollow reply comes back with result 1000, the handler moves the question's follower count by one every time. It never checks whether the follow state actually changed. If the reply repeats a state the question already has, the count drifts: a second "followed" reply adds another follower, and an unfollow can push the count below zero. The same drift reaches the question shown in the tips panel.

The count should change only when the follow state really flips, and it should never drop below zero. This keeps the numbers in the list and in the panel believable.

On result 1000 the handler writes `internal.getBoolean("status")` into `isAttention` and then moves `questionFocus`: up by one for true, down by one for false. It never looks at the `isAttention` value the question held before the reply. So the count change is tied to the reply, not to an actual change of state.

That is harmless when every reply flips the state. But nothing in these lines guarantees that.

Take a question with `questionFocus` 5 and `isAttention` already true. If the server confirms status true again, the present code writes 6. It would write 7 on a third such reply. A question with `questionFocus` 0 and `isAttention` true that receives status false becomes -1, which then appears in the label as "关注(-1)". How a repeated reply arises is beside the point: two quick taps, a stale list entry, a retry. The handler is the one place that turns the reply into a number, so it should be the place that keeps the number honest.

The TipsActivity branch copies the same logic onto `TipsActivity.replyQuestion`, with its own unconditional plus or minus one. There is also a quieter risk there. If `replyQuestion` ever is the same JSONObject as `question`, probably not the usual case but not ruled out by anything here, the count moves twice for one reply. Judging each object against its own previous `isAttention` covers that case for free. After the first update the object already holds the new state, so the second update sees no change and leaves the count alone.

I want one rule applied to both objects, so I'll put it in a small private static helper, `applyFocusStatus(JSONObject target, boolean status)`. It decides whether the state changes, writes `isAttention`, and then sets `questionFocus`. The two inline ternaries are really the same expression written twice, and a shared helper stops them from drifting apart again.

The alternative the code hints at is to read a fresh count from the server's `internal` object instead of adjusting locally. I don't want that. Nothing in these lines shows such a field, and the reply format is not mine to change. The local adjustment stays, only guarded.

The change test is `!target.has("isAttention") || target.optBoolean("isAttention") != status`. A question with no recorded `isAttention` is treated as changing, so its count moves as it does today, except that it never drops below 0. The guard only kicks in when there is a recorded state that matches the reply. I read the previous value before writing the new one, then write `isAttention`, then call `getInt("questionFocus")`. That keeps today's order. A missing `questionFocus` still throws JSONException after `isAttention` has been written, and it is still caught and logged by the existing catch. When the count does move down, `Math.max(0, focus - 1)` keeps it at zero or above.

The rest of onSuccess reads `internal.getBoolean("status")` once into a local `status`. It passes that to the helper for `question` and, when `fromActivity` contains TipsActivity, for `TipsActivity.replyQuestion`. The panel redraw then branches on `status` instead of reading the JSON again. The icons, colours and label text stay exactly as they are. The labels still take their number from `TipsActivity.replyQuestion.getString("questionFocus")`, which now returns the guarded value, and `activity.adapter.notifyDataSetChanged()` still runs after both updates.

Here is how the examples come out under the new rule. With `questionFocus` 5 and `isAttention` false, status true gives 6, as before. With `questionFocus` 5 and `isAttention` true, status true leaves 5 where the present code gives 6. With `questionFocus` 5 and `isAttention` true, status false gives 4, as before. With `questionFocus` 0 and `isAttention` true, status false gives 0 where the present code gives -1. With no `isAttention` entry and `questionFocus` 5, status false still gives 4.

A few things do not change. The 1002 logout path, the decryption, the error toast for other results and the network error toast are untouched. The handler's constructor stays the same, so ExchangeActivity keeps creating it with `new ExchangeFocusResponseHandler(this, tag)` and nothing on the calling side moves.

The comments need mending. The header currently says the follower count "is moved by one" unconditionally, and the in-method comment gives the 5 → 6 / 5 → 4 example as if it always held. Both become false and get rewritten to state the rule. So does the remark that `replyQuestion` "gets the same count change": it now gets the same rule, judged on its own state.

A test should pin down several cases, driving onSuccess with a result 1000 reply whose decrypted `internal` carries the status. A repeated true on an already-followed question leaves the count unchanged. A flip from false to true adds one. A flip from true to false subtracts one but stops at 0. A question without `isAttention` keeps today's behaviour, apart from the floor at 0. When `replyQuestion` and `question` are the same object, one reply moves the count once. Testing `applyFocusStatus` directly is simpler still, since it depends only on the JSONObject and the boolean.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a follow or unfollow request for one question. Result 1002 logs the user
  * out; otherwise the encrypted internal field is decrypted with the key stored in the jsjp_info
- * preferences. On 1000 the new status is written into the question, its follower count is moved by
- * one and the adapter redraws. When the activity was opened from TipsActivity, the static
- * TipsActivity.replyQuestion and replyPanel get the same change. Other results show the server's
- * errorMessage.
+ * preferences. On 1000 the new status is written into the question and the adapter redraws; its
+ * follower count is moved by one only when that status differs from the question's recorded
+ * isAttention, and an unfollow never takes it below 0. When the activity was opened from
+ * TipsActivity, the static TipsActivity.replyQuestion and replyPanel get the same change. Other
+ * results show the server's errorMessage.
  */
 package com.quanotia.activity;
 
@@ -59,23 +60,21 @@
 					activity.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("key", null)));
 			Log.i("2.1.20问答吧对问题进行关注、评论点赞的接口", internal.toString());
 			if (response.getInt("result") == 1000) {
-				question.put("isAttention", internal.getBoolean("status"));
-				// The count is adjusted locally, not read again from the server: with
-				// questionFocus 5, status true gives 6 and status false gives 4.
-				question.put("questionFocus",
-						internal.getBoolean("status") ? question.getInt("questionFocus") + 1 : question.getInt("questionFocus") - 1);
+				boolean status = internal.getBoolean("status");
+				// The count is adjusted locally, not read again from the server; see
+				// applyFocusStatus for when it moves.
+				applyFocusStatus(question, status);
 				// fromActivity is checked for null first, because contains would throw on a
 				// missing extra.
 				if (activity.getIntent().getStringExtra("fromActivity") != null
 						&& activity.getIntent().getStringExtra("fromActivity").contains("TipsActivity")) {
-					// replyQuestion gets the same count change, and replyPanel is redrawn by hand
-					// with the icons, colours and labels ExchangeAdapter uses.
-					TipsActivity.replyQuestion.put("isAttention", internal.getBoolean("status"));
-					TipsActivity.replyQuestion.put("questionFocus",
-							internal.getBoolean("status") ? TipsActivity.replyQuestion.getInt("questionFocus") + 1
-									: TipsActivity.replyQuestion.getInt("questionFocus") - 1);
+					// replyQuestion is updated by the same rule, judged against its own recorded
+					// isAttention, so it is never moved twice even if it is the same object as
+					// question. replyPanel is redrawn by hand with the icons, colours and labels
+					// ExchangeAdapter uses.
+					applyFocusStatus(TipsActivity.replyQuestion, status);
 
-					if (internal.getBoolean("status")) {
+					if (status) {
 						((ImageView) TipsActivity.replyPanel.findViewById(ResourceIds.focus_ico))
 								.setImageResource(R.drawable.b1);
 						((TextView) TipsActivity.replyPanel.findViewById(ResourceIds.questionFocus)).setText("已关注("
@@ -111,4 +110,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the new follow state into one question and moves its questionFocus count to match.
+	 * The count only moves when the state really changes: a question already marked as followed
+	 * that receives status true keeps its count, and an unfollow never takes the count below 0.
+	 * A question without an isAttention entry is treated as changing, so its count moves as the
+	 * reply says.
+	 */
+	private static void applyFocusStatus(JSONObject target, boolean status) throws JSONException {
+		boolean changed = !target.has("isAttention") || target.optBoolean("isAttention") != status;
+		target.put("isAttention", status);
+		int focus = target.getInt("questionFocus");
+		if (changed) {
+			focus = status ? focus + 1 : Math.max(0, focus - 1);
+		}
+		target.put("questionFocus", focus);
+	}
 }
